The solved-quiz screen crashes as soon as its extras don't line up. It reads six string arrays from the launching intent: the questions, the answers and four option columns. It then walks the question array and indexes all the others at the same position. If any extra is missing, or any array is shorter than the question array, opening the screen throws and the user is sent out of the app. The screen should always open with its buttons and banner working. It should list every question for which all six arrays have an entry and leave out any question whose data is incomplete.

Right now onCreate pulls six extras off the intent with getStringArrayExtra: "Questions_Array", "Answers_Array" and the four "Received_Options…_Array" keys. It stores them straight into the fields. The loop then runs from 0 to questions.length and reads answers[i], optionsA[i], optionsB[i], optionsC[i] and optionsD[i] for each index. Nothing checks that those arrays exist or that they are long enough. The comment above the block even states the assumption, that each array needs at least questions.length entries, but the code never enforces it.

There are two ways this fails. getStringArrayExtra returns null when the key was never put on the intent. A null questions array throws a NullPointerException on questions.length. A null answers or options array throws on the first index inside the loop. If all six arrays are present but one is shorter, the loop runs past the end of that array and throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate, so the activity never finishes starting and the process goes down.

Two screens launch this activity, the result card and the topics list. That makes two separate code paths that each have to build all six arrays in step. A slip in either one, such as an option column built from a different source or a list that gets filtered for questions but not for answers, takes down a screen that is otherwise self-contained. The back, home and share buttons and the banner ad are all wired before the array handling, so none of them depend on the arrays. A broken extra should not cost the user those.

Here are two concrete inputs. Suppose questions has 10 entries and optionsD has only 9. The loop reaches i = 9 and evaluates the QuizQuestion arguments left to right: answers[9], optionsA[9], optionsB[9] and optionsC[9] all succeed, and optionsD[9] throws. Rows "1" to "9" have already been added to the adapter, but the crash throws them away. Now suppose "Answers_Array" was never put on the intent. Then answers is null and the very first iteration throws a NullPointerException on answers[0].

There are two reasonable responses to a short or missing array. One is to keep every question and fill the gaps with placeholder text. The other is to show only the indices that every array covers. I am going with the second. This is a screen of solved questions, and a row with no answer or a missing option is not a solved question. It would show a blank where the user expects the correct choice. Placeholder text would also have to come from somewhere, and this file has no string resource for that. Cutting the list at the shortest array keeps each row exactly as it is today and avoids inventing content.

For the missing-extra case I read each array through a small static helper that takes the intent and a key. It returns the extra when it is present and an empty array when it is not. After that, none of the six fields is ever null. The loop bound and the later length arithmetic then need no null checks of their own, and the field types and the extra key strings stay exactly as they are. Those keys are what the two launching screens put on the intent, so they must not change.

For the length mismatch, a second helper computes the number of complete rows. It starts from questions.length and takes Math.min with the length of each of the other five arrays. The loop runs to that count instead of questions.length. A missing extra has become an empty array, so it drives the count to zero, and the screen opens with an empty list instead of crashing. The numbering is still ("" + (i + 1)), so the first row is still "1". Every row that is shown carries the same question number and the same entries as before.

Under the new lines, the first example gives a count of min(10, 10, 10, 10, 10, 9) = 9. The list shows nine rows numbered "1" through "9", and the screen stays up with its buttons and ad. The second example gives a count of min(10, 0, …) = 0. The list is empty and nothing throws. When all six arrays have matching lengths, as they presumably do on both current call paths, the count equals questions.length and the result is identical to today.

I also thought about validating inside the loop, checking each index against each array before reading it. That spreads the same condition over six array reads and makes the QuizQuestion construction harder to read. Computing the bound once before the loop keeps the loop body untouched. It also means the adapter is filled in one straight pass, which suits the existing arrangement where the adapter is attached with setNotifyOnChange(true) before it is filled.

Some comments have to change along with the code. The comment above the extras currently says each array "needs at least questions.length entries". That stops being a requirement, so it should say that only the indices every array covers are shown. The header comment at the top of the class says the caller passes "five parallel string arrays", but onCreate actually reads six, and it describes turning "each index of the arrays" into a row. I am correcting the count, naming the six arrays, and saying that a missing or short array shortens the list instead of crashing. The new helpers get short doc comments in the same plain style as the rest of the file.

A few things I am deliberately leaving alone. The unused TextView lookups, the ad initialisation, the onBackPressed override and the adapter constructed with getApplication() are outside this problem, and changing them would blur what this fix is about. Detecting arrays that are the same length but misaligned is impossible from here, because the arrays carry no keys to match entries by, so that remains the callers' responsibility as the comment says.

A test should launch the activity with six arrays of equal length and check that the adapter count equals the question count and that the numbers run from "1" upward. It should also cover one option array shorter than the questions and check that the count equals the shorter length. It should cover intents with "Answers_Array" missing and with "Questions_Array" missing, check that the activity reaches the resumed state with an empty list, and confirm that the home and share buttons still respond.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of answered quiz questions, which the caller passes in as five parallel
- * string arrays. onCreate wires the back, home and share buttons and loads a banner ad. It then
- * turns each index of the arrays into a numbered QuizQuestion and adds it to the list's adapter.
+ * Shows a read-only list of answered quiz questions, which the caller passes in as six parallel
+ * string arrays: the questions, the answers and the four option columns. onCreate wires the back,
+ * home and share buttons and loads a banner ad. It then turns each index that all six arrays cover
+ * into a numbered QuizQuestion and adds it to the list's adapter. A missing or short array shortens
+ * the list instead of crashing the screen.
  */
 package braritix.com.cloudcomputing;
 
@@ -95,14 +97,16 @@
         adView.loadAd(adRequest);
 
         // The arrays are read by index in parallel. Entry i of answers and of each options array
-        // must belong to question i, and each array needs at least questions.length entries.
-        questions = getIntent().getStringArrayExtra("Questions_Array");
+        // must belong to question i. A missing extra is read as an empty array, and only the
+        // indices that every array covers are shown, so a short array shortens the list.
+        Intent received = getIntent();
+        questions = readArray(received, "Questions_Array");
 
-        answers = getIntent().getStringArrayExtra("Answers_Array");
-        optionsA = getIntent().getStringArrayExtra("Received_OptionsA_Array");
-        optionsB = getIntent().getStringArrayExtra("Received_OptionsB_Array");
-        optionsC = getIntent().getStringArrayExtra("Received_OptionsC_Array");
-        optionsD = getIntent().getStringArrayExtra("Received_OptionsD_Array");
+        answers = readArray(received, "Answers_Array");
+        optionsA = readArray(received, "Received_OptionsA_Array");
+        optionsB = readArray(received, "Received_OptionsB_Array");
+        optionsC = readArray(received, "Received_OptionsC_Array");
+        optionsD = readArray(received, "Received_OptionsD_Array");
 
         listView = (ListView) findViewById(R.id.list_view);
 
@@ -113,7 +117,8 @@
         listView.setAdapter(adapter);
 
 
-        for (int i = 0; i < questions.length; i++) {
+        int rowCount = countCompleteRows();
+        for (int i = 0; i < rowCount; i++) {
 
             // Question numbers start at 1 and are passed as strings: index 0 gets "1", index 4
             // gets "5".
@@ -125,4 +130,28 @@
             adapter.add(quizQuestion);
         }
     }
+
+    /**
+     * Returns the string array stored under the given key, or an empty array when the caller did
+     * not pass one, so a missing extra yields no rows instead of a crash.
+     */
+    private static String[] readArray(Intent received, String key) {
+        String[] array = received.getStringArrayExtra(key);
+        return array != null ? array : new String[0];
+    }
+
+    /**
+     * Number of question indices for which every array has an entry. Indices past the end of the
+     * shortest array cannot be shown as a full question, so they are left out instead of being
+     * read past the end.
+     */
+    private int countCompleteRows() {
+        int count = questions.length;
+        count = Math.min(count, answers.length);
+        count = Math.min(count, optionsA.length);
+        count = Math.min(count, optionsB.length);
+        count = Math.min(count, optionsC.length);
+        count = Math.min(count, optionsD.length);
+        return count;
+    }
 }
